An exam can carry a negative leave limit, exam length or remaining time, for instance when the remaining time is worked out after the exam has run over, and these values are handed on as they are. With anti-cheating on, a leave limit of -1 counts as exceeded before the user has left the screen once, and a negative remaining time reaches whatever shows or counts down the clock. Anyone reading these three values should see 0 when the held value is negative. Zero and positive values must read exactly as they do today, and bad values must not raise an exception.

The three getters concerned, getAllowLeaveTimes, getExamLength and getUserRemainingTime, each return their int field with nothing in between. The class comment says the same of every accessor: it reads or writes one field directly. So whatever number ends up in the object is what the screens work with, including numbers that make no sense as a count or a duration.

The leave limit is where this hurts most. The exam screen treats the user as over the limit when anti-cheating is on, its own leave counter is greater than getAllowLeaveTimes(), and the timer is running or no time is shown. With a limit of -1 and a counter of 0, the present getter gives -1, and 0 > -1 is true, so the limit is passed before the user has left at all. With the new getter the limit reads 0, 0 > 0 is false, and only the first real departure, 1 > 0, goes over. That is the strictest limit that still makes sense.

The remaining time has a more ordinary way of going wrong. If it is computed as an end minus the current time, it falls below zero as soon as the exam is over. The exam screen already falls back to 0 when it has no exam object, so 0 is the value it uses for no time left. A held value of -30 comes back as -30 today; it will come back as 0, which matches that fallback. A held value of 1800 comes back as 1800 both before and after.

I include the exam length because it is the same sort of quantity: a length below zero has no reading as a duration, and it would be odd for the remaining time to be guarded and the length beside it not. I keep the rule to these three. Scores and attempt totals are left out on purpose, since a negative number there could well be a marker for something such as not yet taken or unlimited, and flattening it to 0 would lose that meaning.

The main choice is between correcting on the way in and on the way out. Correcting in the setters would do for code that calls them, but an object like this is probably also filled from a server reply, and a parser that writes fields by reflection would go straight past the setters. Correcting in the getters covers both routes. It also leaves the setters with their plain job, so the class comment only has to be narrowed for the getters, not rewritten for both halves.

Throwing IllegalArgumentException is the other obvious option, and I reject it. The user can do nothing about a bad number in the exam data, and an exception would turn a slightly wrong display into an exam that cannot be opened. Since the same rule applies three times, I put it in one small private static method, zeroIfNegative, so the three getters cannot drift apart. Being private and static, it should not look like another bean property to the database library.

There is one side effect to keep in mind. If the xUtils database code reads columns through the getters, which it probably does, an exam holding a negative value will be saved with 0 in that column. The column and its type are the same, and rows that already hold a negative number will read as 0 once loaded. It still has to be checked that no caller compares one of these three values with a negative number as a marker; if one does, that field should be taken out of the rule.

A test should pin down each of the three properties with -1, 0 and a positive number: set the value, read it back, and expect 0, 0 and the same positive number. Integer.MIN_VALUE is worth adding, because a guard that negated the value would get it wrong, while a plain comparison with zero returns 0. For the leave limit I would also assert that a counter of 0 is not greater than the limit read back after setting -1, as that is the comparison that misfires today.

@@ -2,8 +2,9 @@
  * Holds one exam's settings and the user's standing in it: timing, score thresholds, attempt
  * counts, pass state, anti-cheating and screen-leave limits, plus a request state from the xUtils
  * HTTP library. It extends BeanBase and marks examTitle with the xUtils database Id annotation, so
- * the title serves as the row key when the library stores it. Every accessor reads or writes one
- * field directly.
+ * the title serves as the row key when the library stores it. Every setter writes one field
+ * directly. Every getter returns its field as it stands, except those for the leave limit, the
+ * exam length and the remaining time, which report a negative value as 0.
  */
 package com.pelnevo.mlearning.app.bean.exambean;
 
@@ -19,8 +20,22 @@
      */
     private HttpHandler.State status;
 
+    /**
+     * Counts and durations have no meaning below zero. A negative value that reaches this object,
+     * for example a remaining time worked out after the exam has run over, is reported as 0. The
+     * check sits in the getters so that it also holds when a field is filled without its setter.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Number of times the user may leave the screen, never below 0. A negative limit would count
+     * as exceeded before the user has left even once; read as 0, it is exceeded by the first
+     * departure.
+     */
     public int getAllowLeaveTimes() {
-        return allowLeaveTimes;
+        return zeroIfNegative(allowLeaveTimes);
     }
 
     public void setAllowLeaveTimes(int allowLeaveTimes) {
@@ -86,8 +101,11 @@
 
     private int examLength;
 
+    /**
+     * Length of the exam, never below 0. A negative length is reported as 0.
+     */
     public int getExamLength() {
-        return examLength;
+        return zeroIfNegative(examLength);
     }
 
     public void setExamLength(int examLength) {
@@ -110,8 +128,12 @@
     /** 用户考试剩余时长 */
     private int userRemainingTime;
 
+    /**
+     * Time the user has left, never below 0. Once the exam has run over the held value may be
+     * negative; it is reported as 0, meaning that no time is left.
+     */
     public int getUserRemainingTime() {
-        return userRemainingTime;
+        return zeroIfNegative(userRemainingTime);
     }
 
     public void setUserRemainingTime(int userRemainingTime) {
